The owner's rescue-store filter tests handle their popups unevenly. The project filter waits until a popup is showing before reading it, but the area filter and the rescue-project picker read the latest popup immediately. That popup may not be shown yet, or may be an older one. The area test also looks up "福田区" by label, and if the label is missing it taps position -1, which gives a confusing failure. Every popup should be awaited the same way, and picking a popup item by a label that is missing should fail clearly and list the labels on offer.

Three tests open a popup and read it through latestPopup(), which asks the application's shadow for the most recent popup window. Only rescueStoresAreFilteredByProjectAndARowCallsOrRequestsRescue guards that read. It runs TestServer.waitUntil with a Callable that waits for latestPopup() to be non-null and showing, then takes the popup's listData list. The other two do no waiting. areaFilterAndKeywordNarrowTheRescueStores clicks tvTabAllArea and reads latestPopup().getContentView() straight away. rescueIsRequestedFromAStoreAtTheCurrentPlace clicks tvRescueProject and lays out latestPopup().getContentView() straight away.

Both unguarded reads are weak for the same reason the project filter had to wait. A popup that appears only after something loads is not there yet, and latestPopup() then returns null or an older window. The helper's own comment already says it can be null before any popup has been shown. The waiting logic exists, but it is inline in one test, and the other tests have not picked it up.

The second weakness is in the area test. It scans the popup adapter for "福田区", keeps the index of the last match in futian, and starts futian at -1. If the label is absent, for example because the area data failed to load, the loop leaves futian at -1 and the test calls shadowOf(areas).performItemClick(-1). Whatever fails after that, whether the click or the later tab-label assertion, does not say that the label was never on offer.

My plan is a small piece of test support with two private helpers next to latestPopup(). The first, showingPopup(), runs the same waitUntil the project test uses, waiting until latestPopup() is non-null and showing, and then returns it. It declares throws Exception because every test already does and TestServer.waitUntil is called from test bodies that declare the same. The second, pickItem(ListView, String), does the label search the area test does now and keeps the last match, so a duplicated label still resolves to the same index as today. It also builds a comma-separated list of the item labels it saw. If no item matches, it calls fail with that list. Otherwise it performs the item click. That requires a static import of org.junit.Assert.fail, next to the existing assertEquals and assertNull imports.

With the helpers in place, the project test's six-line inline wait becomes a single showingPopup() call. The result is the same: the project popup is still awaited, and item 1 is still clicked by position. I keep the positional pick there on purpose. The area adapter's items are known to be Strings, since the current loop compares them with "福田区".equals. I do not know the item type of the project adapter, and a label lookup that compares with equals could quietly miss if its items are beans. The test already checks that the tab reads "搭电" after the click, so the project side is pinned by its label anyway.

The area test keeps its label lookup but now gets it through pickItem, and it reads its popup through showingPopup(). That adds a wait the test never had and does not loosen any check. The assertion that tvTabAllArea reads "福田区", and the wait for exactly one row named "安途汽车服务中心（福田店）", stay as they are.

The rescue-request test gets showingPopup() in place of latestPopup() inside laidOut(...). The layout step still runs on the popup's content view, so the recycler binds its rows, and row 2 is still tapped and confirmed. I also extend the comment there to say the popup is now awaited first, so it does not describe a bare read.

Consider the area adapter under the present lines when it holds "福田区" at index 3 and "南山区" at index 5. The loop sets futian to 3 and clicks item 3. The same adapter under the new lines gives index 3 in pickItem and the same click. Now take an adapter whose items are only "全部" and "南山区". Today futian stays -1 and item -1 is clicked. With the new lines, the test stops at pickItem with the message no item "福田区" among: 全部, 南山区, which says what went wrong.

There are some edge cases to handle. An empty adapter reaches fail with an empty list after "among: ", which is still clear. The separator is added before every item except the one at index 0, so the list has no leading comma. If latestPopup() returns a popup that is already showing, such as the project one in the first test, showingPopup() returns it at once, because waitUntil's first check already succeeds. If a test reaches showingPopup() while no popup ever shows, it fails at the wait and not on a null dereference later. That is where the real fault lies.

The public surface stays the same. markersAfterFirstFix keeps its signature and behaviour, and RescueJobsTest depends on it for its map markers. latestPopup(), laidOut() and assertDials() stay as they are. The new helpers are private. No test loses an assertion. The only behavioural change is that two tests now wait for their popups and one reports a missing label clearly.

The tests themselves fix the behaviour of the helpers. The area test exercises pickItem's matching path and the new wait. The project and rescue-request tests exercise showingPopup() on a popup that is already showing and on one that is opened from a different screen. None of them reaches the failure path of pickItem on purpose, because that path only sharpens the message for a missing label.

@@ -16,6 +16,7 @@
 import static com.miviren.chejia.TestServer.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest popup once it is showing, which may be only after loading. */
+    private static PopupWindow showingPopup() throws Exception {
+        // The latest popup can be null before any has been shown, or an earlier one, so the wait
+        // lasts until the latest one is showing.
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latestPopup() != null && latestPopup().isShowing();
+            }
+        });
+        return latestPopup();
+    }
+
+    /** Taps the item of a popup list whose label is the given text, failing if no item has it. */
+    private static void pickItem(ListView items, String label) {
+        // The item is found by its label, not by a fixed position, keeping the index of the last
+        // match. Without a match the test fails with the labels on offer rather than tapping -1.
+        StringBuilder offered = new StringBuilder();
+        int index = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            if (label.equals(item)) {
+                index = i;
+            }
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        if (index < 0) {
+            fail("no item \"" + label + "\" among: " + offered);
+        }
+        shadowOf(items).performItemClick(index);
+    }
+
     /** Lays out a popup's content as the window would, so that its recycler binds its rows. */
     private static View laidOut(View content) {
         // The width is measured exactly at 1080 and the height at most 1920, then the view is laid
@@ -123,13 +156,7 @@
         a.findViewById(R.id.tvTabAllProject).performClick();
         // Opening the project tab shows a popup, which may appear only after loading, so the test
         // waits until one is showing.
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestPopup() != null && latestPopup().isShowing();
-            }
-        });
-        ListView projects = (ListView) latestPopup().getContentView().findViewById(R.id.listData);
+        ListView projects = (ListView) showingPopup().getContentView().findViewById(R.id.listData);
         // Choosing item 1 in the popup sets the tab's label to that project and reloads the list,
         // which then shrinks to a single store.
         shadowOf(projects).performItemClick(1);
@@ -165,16 +192,9 @@
         final ListView list = (ListView) a.findViewById(R.id.xListView);
         waitForRow(list, R.id.tvBranchStoreName, "安途汽车服务中心（科技园店）");
         a.findViewById(R.id.tvTabAllArea).performClick();
-        ListView areas = (ListView) latestPopup().getContentView().findViewById(R.id.listData);
-        // The area is found by its label, not by a fixed position, keeping the index of the last
-        // match.
-        int futian = -1;
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            if ("福田区".equals(areas.getAdapter().getItem(i))) {
-                futian = i;
-            }
-        }
-        shadowOf(areas).performItemClick(futian);
+        // The area popup is awaited like the project one, and the area is picked by its label.
+        ListView areas = (ListView) showingPopup().getContentView().findViewById(R.id.listData);
+        pickItem(areas, "福田区");
         assertEquals("福田区", ((TextView) a.findViewById(R.id.tvTabAllArea)).getText().toString());
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
@@ -219,8 +239,9 @@
             }
         });
         a.findViewById(R.id.tvRescueProject).performClick();
-        // The project popup has to be laid out before its recycler has row views to tap.
-        View popup = laidOut(latestPopup().getContentView());
+        // The project popup is awaited, then it has to be laid out before its recycler has row
+        // views to tap.
+        View popup = laidOut(showingPopup().getContentView());
         RecyclerView projects = (RecyclerView) popup.findViewById(R.id.rcyRecuePro);
         // Picking row 2 and confirming sets the project label to "拖车".
         projects.findViewHolderForAdapterPosition(2).itemView.performClick();
